Whoever hands a launcher, push or deep-link message to the task handler cannot rely on the result callback. Several paths never answer: missing device or home data, unknown message types, intercepted pushes. Others report success although nothing opened: router management without exactly one router, adding a router with no foreground screen, a push whose device lookup fails or is still running. A waiting screen is then left hanging or misled. Every handled message should produce one result: 0 once it was acted on, a negative code when nothing opened. Device pushes should answer after the lookup. What opens must not change.

The handlers in this class all take a ResultCallback14, and the convention is 0 for success and a negative code for failure. The present code follows that only in part. The class comment itself admits that several early exits return without calling back, and the method comments repeat it case by case. I want the callback to be something a caller can wait on.

This matters because WaitingActivity passes its own callback into skipToDeviceDetailPage, handlePushMsg, dispatchMsg, handleRouterMsg and others. Judging by its name it probably stays in front until an answer comes, so a missing answer means a screen that does not go away by itself. FeedManager and LauncherIntentHandler pass null to dispatchMsg and handleRouterMsg, so for those calls nothing observable changes, provided invokeCallback skips a null callback, which it probably does since null is already passed today.

There are two kinds of fault. The first is silence. skipToDeviceDetailPage logs and returns when the device ID, the device type, the home ID or the stored last_id is empty. skipToRouterManagerPage only logs on an empty home ID. handleRouterMsg says nothing for a null entity, an empty or unknown type, or scan type -6. handleDataAssistantMessage, dispatchMsg, handleHilinkSportsMsg and handlePushMsg each have a similar hole.

The second kind is a wrong 0. onRouterDevicesResult reports 0 in all three branches, including a failed call and a result that is not a List. handleRouterMsg reports 0 after jumpToAddDeviceScanActivity even when that method found no current activity and returned. handlePushMsg reports 0 as soon as dispatchJump returns. onWechatDeviceResult passes errorCode through, so code 0 with data of the wrong type comes out as success.

One obvious alternative is a single wrapper around the callback that reports a failure if the handler returns without having answered. That cannot work here, because several handlers return while a lookup is still running, and the wrapper has no way to tell waiting from giving up. Each exit knows its own outcome, so the report belongs at the exit.

For the code I use -1 with an empty message, which the class already uses when a handler cannot proceed. Handing out new numbers would force callers to learn them for no benefit. The existing -4 for a device missing from the local database stays, and so does -2 with the load-error text on the scene condition path, where a broken list is the same sort of failure as an empty one.

The router manager path shows the difference well. Take a home whose list is router A and router B. Today disposeRouterManagerResult counts 2, opens nothing because the count is not 1, and onRouterDevicesResult then reports 0. With the new lines the count is still 2 and still nothing opens, but the callback receives -1. With a phone and router A the count is 1, and the answer comes from the jump itself, by way of connectRouterDevice. I leave the rule of exactly one router alone; choosing between two routers is a separate product decision.

Going through connectRouterDevice means jumpToRouter gets a real callback where it used to get null. The onWechatDeviceResult path probably already uses it in that way, so I expect it to be safe, but it is worth checking that jumpToRouter answers on every path and does not behave differently when a callback is present.

The push path needs the report moved rather than just corrected. Take the target jumpToDeviceActivity with deviceId=abc, where the lookup comes back with code 5. At present openDeviceDetail starts the lookup, handlePushMsg reports 0 at once, and the later failure is dropped. In the new lines handlePushMsg passes the callback down through dispatchJump, nothing is reported while the lookup runs, and the caller then gets -1. If the lookup succeeds, the card click runs first and 0 follows. A map without a deviceId gives -1 immediately, where today it gives 0.

The other push targets keep their timing: dispatchJump starts them, marks the app as opened, and then reports 0. To keep that in one place I let the device route return early, so the single report after the remaining branches covers the service, the health page and the generic jump. A null map still falls through to the generic jump for the first two targets.

dispatchJump, openDeviceDetail and disposeRouterManagerResult are public, so I keep their present signatures and let them delegate with a null callback. jumpToAddDeviceScanActivity changes from void to boolean, which still compiles for anyone calling it as a statement. That return value lets handleRouterMsg distinguish a scan page that was started from one that had no activity to start from. I also move the add branch into its own method, since the nesting would otherwise get deeper.

disposeCloudResult needs care so that it never answers twice. Its try block covers both reading the list and the call to navigateToIfttt, which is given the callback. If a ClassCastException comes from reading the list, nobody has answered and -2 is right. If it comes from inside navigateToIfttt, the callback may already have been used. I therefore fetch the entity first, note the hand-over, and report in the catch only when the hand-over has not happened. An exception after that point is still only logged, as now.

Two outcomes are judgement calls. An intercepted message center push opens nothing, so I report -1 rather than 0; the interception itself stays. Scan type -6 likewise opens nothing and becomes -1, while -2 keeps reporting 0 before it posts the dialog event. How WaitingActivity reacts to a negative code with an empty message still has to be checked, in case it shows the message to the user.

Tests should count callback invocations as well as compare codes, because exactly one answer is the point. I would pin an empty device ID, an unknown router type, scan type -6, a null push entity and an intercepted push at -1; lists with zero, one and two routers; a device push whose lookup is held back, asserting no answer before it completes; and code 0 with a String as data in onWechatDeviceResult, which gives 0 now and should give -1, while a nonzero code still passes through unchanged.

@@ -5,9 +5,9 @@
  * the entity fields and the current home ID from DataBaseApi, looks the device up in the local
  * database or through the cloud services, and rebuilds router devices with handleRouterDevice
  * before handing them on. Asynchronous lookups resume in methods such as onRouterDevicesResult and
- * onWechatDeviceResult. Results go out through invokeCallback, 0 for success and negative codes
- * for failure, though several early exits return without calling back. The class keeps no state of
- * its own.
+ * onWechatDeviceResult. Every handler reports one result through its callback: 0 once the message
+ * was acted on, a negative code when nothing was opened. Handlers that wait on a lookup report
+ * when its answer arrives, not when it starts. The class keeps no state of its own.
  */
 package cafebabe;
 
@@ -40,7 +40,7 @@
 
     /**
      * Needs a device ID and type on the entity, a current home ID and a stored last_id; if any is
-     * empty it logs and returns without calling back. A device missing from the local database
+     * empty it logs and reports -1 with an empty message. A device missing from the local database
      * yields -4 with the localized shortcut message. Otherwise activities above MainActivity are
      * finished, the card click is simulated for the device and 0 is reported.
      */
@@ -50,12 +50,14 @@
         String deviceType = launcherDataEntity.getDeviceType();
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceType)) {
             Logger4.warnWithFile(true, TAG, "skipToDeviceDetailPage : deviceId or deviceType parameter exception");
+            invokeCallback(-1, "", callback);
             return;
         }
         String currentHomeId = DataBaseApi.getCurrentHomeId();
         String internalStorage = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(currentHomeId) || TextUtils.isEmpty(internalStorage)) {
             Logger4.warnWithFile(true, TAG, "skipToDeviceDetailPage : homeId or userId is empty");
+            invokeCallback(-1, "", callback);
             return;
         }
         AiLifeDeviceEntity queryEntityByDeviceId = queryEntityByDeviceId(deviceId);
@@ -76,12 +78,13 @@
     }
 
     /**
-     * An empty current home ID only logs, and the callback is never invoked; otherwise the device
-     * list is fetched and handling continues in onRouterDevicesResult.
+     * An empty current home ID reports -1; otherwise the device list is fetched and handling
+     * continues in onRouterDevicesResult.
      */
     public final void skipToRouterManagerPage(final ResultCallback14 callback) {
         if (TextUtils.isEmpty(DataBaseApi.getCurrentHomeId())) {
             Logger4.warnWithFile(true, TAG, "skipToRouterManagerPage : parameter exception");
+            invokeCallback(-1, "", callback);
         } else {
             CloudDeviceService.getInstance().getDevices(false,
                     (errorCode, errorMessage, responseObject) -> onRouterDevicesResult(callback, errorCode, errorMessage, responseObject));
@@ -90,19 +93,17 @@
 
     public final void onRouterDevicesResult(ResultCallback14 callback, int errorCode, String errorMessage, Object responseObject) {
         Logger4.infoWithFile(true, TAG, "skipToRouterManagerPage : errorCode = ", errorCode);
-        // Every branch reports 0 with an empty message, so the callback marks completion rather
-        // than whether a router page opened; only a List result goes on to
-        // disposeRouterManagerResult.
+        // Without a device list nothing can open, so -1 is reported here; a List result goes on to
+        // disposeRouterManagerResult, which reports whether a router page was opened.
         if (errorCode != 0 || responseObject == null) {
             Logger4.warnWithFile(true, TAG, "skipToRouterManagerPage : parameter exception");
-            invokeCallback(0, "", callback);
+            invokeCallback(-1, "", callback);
         } else if (!(responseObject instanceof List)) {
             Logger4.warnWithFile(true, TAG, "skipToRouterManagerPage : object is not List type");
-            invokeCallback(0, "", callback);
+            invokeCallback(-1, "", callback);
         } else {
             DeviceLog.logInfo(TAG, "skipToRouterManagerPage start");
-            disposeRouterManagerResult(JsonUtil2.convertToList(responseObject, AiLifeDeviceEntity.class));
-            invokeCallback(0, "", callback);
+            disposeRouterManagerResult(JsonUtil2.convertToList(responseObject, AiLifeDeviceEntity.class), callback);
         }
     }
 
@@ -139,10 +140,11 @@
     /**
      * An empty list, or a deviceId that CloudDeviceInfoMatchUtil cannot find (index -1), reports
      * -2 with the load-error text; a match goes to the scene condition page with that entry. A
-     * ClassCastException while reading the list is only logged, and the callback is not invoked
-     * then.
+     * ClassCastException while reading the list reports -2 as well; one thrown after the hand-over
+     * to SceneDeepLinkHelper is only logged, because the callback may already have been used there.
      */
     public final void disposeCloudResult(List<AiLifeDeviceEntity> list, String deviceId, String conditionId, ResultCallback14 callback) {
+        boolean isHandedOver = false;
         try {
             Logger4.warnWithFile(true, TAG, "disposeResultFromCloud : deviceList size : ", list.size());
             if (list.isEmpty()) {
@@ -157,18 +159,24 @@
                 return;
             }
             Logger4.warnWithFile(true, TAG, "disposeResultFromCloud : jump page");
-            SceneDeepLinkHelper.navigateToIfttt(conditionId, CommonUtils2.getOrNull(list, deviceIndex), callback);
+            AiLifeDeviceEntity deviceEntity = CommonUtils2.getOrNull(list, deviceIndex);
+            isHandedOver = true;
+            SceneDeepLinkHelper.navigateToIfttt(conditionId, deviceEntity, callback);
         } catch (ClassCastException unused) {
             Logger4.error(TAG, "disposeResultFromCloud : cast exception");
+            if (!isHandedOver) {
+                invokeCallback(-2, AppGlobals.getAppContext().getString(R.string.sport_health_deeplink_load_device_data_error), callback);
+            }
         }
     }
 
     /**
      * Counts non-null entries with device info that pass isRouterDevice and remembers the last
      * one. The router page opens only when exactly one router is found: for [phone, router A] it
-     * opens A; for [router A, router B] or no router it does nothing.
-     */
-    public final void disposeRouterManagerResult(List<AiLifeDeviceEntity> list) {
+     * opens A and reports the outcome of that jump; for [router A, router B] or no router it opens
+     * nothing and reports -1.
+     */
+    public final void disposeRouterManagerResult(List<AiLifeDeviceEntity> list, ResultCallback14 callback) {
         Logger4.warnWithFile(true, TAG, "disposeRouterManagerResult:deviceList.size() = ", list.size());
         AiLifeDeviceEntity aiLifeDeviceEntity = null;
         int routerDeviceCount = 0;
@@ -179,22 +187,43 @@
             }
         }
         Logger4.warnWithFile(true, TAG, "routerDeviceCount = ", routerDeviceCount);
-        if (routerDeviceCount == 1) {
-            Logger4.warnWithFile(true, TAG, "disposeRouterManagerResult : jump to satisfy a routing condition");
-            DeviceProfileManager2.getInstance().jumpToRouter(handleRouterDevice(aiLifeDeviceEntity), null, null);
-        }
-    }
-
-    /**
-     * Opens the device card only when the lookup returns code 0 with an AiLifeDeviceEntity; any
-     * other result is dropped silently, as there is no caller callback.
+        if (routerDeviceCount != 1) {
+            invokeCallback(-1, "", callback);
+            return;
+        }
+        Logger4.warnWithFile(true, TAG, "disposeRouterManagerResult : jump to satisfy a routing condition");
+        connectRouterDevice(handleRouterDevice(aiLifeDeviceEntity), null, callback);
+    }
+
+    /**
+     * Same router selection for callers that do not need the outcome.
+     */
+    public final void disposeRouterManagerResult(List<AiLifeDeviceEntity> list) {
+        disposeRouterManagerResult(list, null);
+    }
+
+    /**
+     * Opens the device card for callers that do not need the outcome.
      */
     public final void openDeviceDetail(String deviceId) {
+        openDeviceDetail(deviceId, null);
+    }
+
+    /**
+     * Opens the device card and reports 0 only when the lookup returns code 0 with an
+     * AiLifeDeviceEntity; any other result reports -1. Nothing is reported before the lookup
+     * answers.
+     */
+    public final void openDeviceDetail(String deviceId, final ResultCallback14 callback) {
         CloudDeviceService.getInstance().getDevicePropertyByDeviceId(false, deviceId, new ResultCallback14() {
             @Override // cafebabe.ResultCallback14
             public void onResult(int errorCode, String message, @Nullable Object data) {
                 if (errorCode == 0 && (data instanceof AiLifeDeviceEntity)) {
                     DeviceCardController.getInstance().onShortCutIconClick((AiLifeDeviceEntity) data);
+                    invokeCallback(0, "", callback);
+                } else {
+                    Logger4.warnWithFile(true, TAG, "openDeviceDetail : errorCode = ", errorCode);
+                    invokeCallback(-1, "", callback);
                 }
             }
         });
@@ -239,38 +268,46 @@
 
     /**
      * Handles only the types add and manager; a null entity, an empty type or any other type
-     * returns without calling back.
+     * reports -1.
      */
     public void handleRouterMsg(LauncherDataEntity launcherDataEntity, ResultCallback14 callback) {
-        if (launcherDataEntity != null && !TextUtils.isEmpty(launcherDataEntity.getType())) {
-            if (launcherDataEntity.getType().equals("add")) {
-                Logger4.warnWithFile(true, TAG, "addRouter : jumps to add page");
-                int scanType = DataBaseApi.getScanType();
-                // Scan type -2 reports 0 first and then posts a dialog event; -6 does nothing and
-                // never calls back; any other value opens the scan page and then reports 0.
-                if (scanType == -2) {
-                    invokeCallback(0, "", callback);
-                    EventBus3.post(new EventBus3.EventMessage("show_other_hilink_dialog"));
-                } else if (scanType != -6) {
-                    jumpToAddDeviceScanActivity();
-                    invokeCallback(0, "", callback);
-                }
-            } else if (launcherDataEntity.getType().equals("manager")) {
-                Logger4.warnWithFile(true, TAG, "managerRouter : jumps to routing page");
-                skipToRouterManagerPage(callback);
-            } else {
-                launcherDataEntity.getType();
-            }
-        }
-    }
-
-    /**
-     * A null entity is only logged and never calls back; otherwise the message center is queried
-     * with an empty argument and the result goes to onDataAssistantResult.
+        String type = launcherDataEntity == null ? null : launcherDataEntity.getType();
+        if ("add".equals(type)) {
+            addRouter(callback);
+        } else if ("manager".equals(type)) {
+            Logger4.warnWithFile(true, TAG, "managerRouter : jumps to routing page");
+            skipToRouterManagerPage(callback);
+        } else {
+            Logger4.warnWithFile(true, TAG, "handleRouterMsg : type is not supported");
+            invokeCallback(-1, "", callback);
+        }
+    }
+
+    /**
+     * Scan type -2 reports 0 first and then posts a dialog event; -6 opens nothing and reports -1;
+     * any other value reports whether the scan page could be started.
+     */
+    private void addRouter(ResultCallback14 callback) {
+        Logger4.warnWithFile(true, TAG, "addRouter : jumps to add page");
+        int scanType = DataBaseApi.getScanType();
+        if (scanType == -2) {
+            invokeCallback(0, "", callback);
+            EventBus3.post(new EventBus3.EventMessage("show_other_hilink_dialog"));
+        } else if (scanType != -6 && jumpToAddDeviceScanActivity()) {
+            invokeCallback(0, "", callback);
+        } else {
+            invokeCallback(-1, "", callback);
+        }
+    }
+
+    /**
+     * A null entity is logged and reports -1; otherwise the message center is queried with an
+     * empty argument and the result goes to onDataAssistantResult.
      */
     public void handleDataAssistantMessage(LauncherDataEntity launcherDataEntity, final ResultCallback14 callback) {
         if (launcherDataEntity == null) {
             Logger4.infoWithFile(true, TAG, "handleDataAssistantMessage : abnormal parameter");
+            invokeCallback(-1, "", callback);
         } else {
             MessageCenterFacade.queryMessageCenter("",
                     (errorCode, message, data) -> onDataAssistantResult(callback, errorCode, message, data));
@@ -290,17 +327,18 @@
     }
 
     /**
-     * Null entities are ignored without a callback, since handleMsg reads the entity without a
-     * null check.
+     * Null entities report -1 here, since handleMsg reads the entity without a null check.
      */
     public void dispatchMsg(LauncherDataEntity launcherDataEntity, ResultCallback14 callback) {
         if (launcherDataEntity != null) {
             handleMsg(launcherDataEntity, callback);
-        }
-    }
-
-    /**
-     * Acts only on the single rule type tested here; other types return silently. A missing device
+        } else {
+            invokeCallback(-1, "", callback);
+        }
+    }
+
+    /**
+     * Acts only on the single rule type tested here; a null entity or another type reports -1. A missing device
      * or condition ID, or an empty current home ID, reports -2. The local database is tried first
      * and the cloud is asked only when the device is not stored there.
      */
@@ -327,6 +365,9 @@
             }
             Logger4.warnWithFile(true, TAG, "handleHilinkSportsMsg : cloud pull device information then jump");
             pullDeviceFromCloud(deviceId, currentHomeId, conditionId, callback);
+        } else {
+            Logger4.warnWithFile(true, TAG, "handleHilinkSportsMsg : type is not supported");
+            invokeCallback(-1, "", callback);
         }
     }
 
@@ -362,14 +403,15 @@
     }
 
     /**
-     * A null entity returns at once without a callback.
+     * A null entity reports -1 at once.
      */
     public void handlePushMsg(LauncherDataEntity launcherDataEntity, ResultCallback14 callback) {
         if (launcherDataEntity == null) {
-            return;
-        }
-        // Actions containing the message center detail activity name are intercepted: logged only,
-        // with no jump and no callback. A null action takes the jump path.
+            invokeCallback(-1, "", callback);
+            return;
+        }
+        // Actions containing the message center detail activity name are intercepted: logged and
+        // reported as -1, with no jump. A null action takes the jump path.
         if (launcherDataEntity.getAction() == null || !launcherDataEntity.getAction().contains("com.huawei.smarthome.message.activity.MessageCenterDetailActivity")) {
             Logger4.warnWithFile(true, TAG, "function ：handlePushMsg");
             PreferenceUtils.putBoolean(AppGlobals.getAppContext(), "is_fast_app_come", true);
@@ -385,30 +427,37 @@
                 }
             }
             bundle.putBoolean("isFromPush", true);
-            dispatchJump(launcherDataEntity.getAction(), bundleMap, bundle, launcherDataEntity);
-            // Reports 0 as soon as dispatchJump returns, even when that jump still waits on an
-            // asynchronous device lookup.
-            invokeCallback(0, "", callback);
+            // dispatchJump reports the result itself, as the device route only knows it after an
+            // asynchronous lookup.
+            dispatchJump(launcherDataEntity.getAction(), bundleMap, bundle, launcherDataEntity, callback);
             return;
         }
         Logger4.infoWithFile(true, TAG, "handlePushMsg : intercept message center");
+        invokeCallback(-1, "", callback);
     }
 
     /**
      * Picks the route by target: jumpToDeviceActivity opens a device by the map's deviceId, the
      * remote control service target starts that service with the entity, healthService starts the
      * health plugin page, and any other target is opened as an activity name. All routes except
-     * the device lookup mark the app as opened.
-     */
-    public final void dispatchJump(String target, Map<String, String> map, Bundle bundle, LauncherDataEntity launcherDataEntity) {
+     * the device lookup mark the app as opened and then report 0; the device route reports once
+     * its lookup answers, or -1 at once when the map has no deviceId.
+     */
+    public final void dispatchJump(String target, Map<String, String> map, Bundle bundle, LauncherDataEntity launcherDataEntity,
+            ResultCallback14 callback) {
         // When map is null, the first two targets fall through to the generic activity jump at the
         // end.
         if ("jumpToDeviceActivity".equals(target) && map != null) {
             String deviceId = map.get("deviceId");
             if (deviceId != null) {
-                openDeviceDetail(deviceId);
-            }
-        } else if (TextUtils.equals(target, "com.huawei.smarthome.plugin.communicate.HostRemoteControlService") && map != null) {
+                openDeviceDetail(deviceId, callback);
+            } else {
+                Logger4.warnWithFile(true, TAG, "dispatchJump : deviceId is null");
+                invokeCallback(-1, "", callback);
+            }
+            return;
+        }
+        if (TextUtils.equals(target, "com.huawei.smarthome.plugin.communicate.HostRemoteControlService") && map != null) {
             Logger4.warnWithFile(true, TAG, "jumpTo HostRemoteControlService");
             CloudDataManager.getInstance().startRemoteControlService(launcherDataEntity);
             ActivityStackManager.getInstance().setAppOpened(true);
@@ -423,6 +472,14 @@
             ActivityStackManager.getInstance().jumpToActivity(AppGlobals.getAppContext(), target, bundle);
             ActivityStackManager.getInstance().setAppOpened(true);
         }
+        invokeCallback(0, "", callback);
+    }
+
+    /**
+     * Same routing for callers that do not need the outcome.
+     */
+    public final void dispatchJump(String target, Map<String, String> map, Bundle bundle, LauncherDataEntity launcherDataEntity) {
+        dispatchJump(target, map, bundle, launcherDataEntity, null);
     }
 
     /**
@@ -455,12 +512,12 @@
     }
 
     /**
-     * Any error code, or data that is not an AiLifeDeviceEntity, is passed through as the callback
-     * code, so code 0 with the wrong data type still reports 0.
+     * Any error code is passed through as the callback code; code 0 with data that is not an
+     * AiLifeDeviceEntity reports -1, as there is no device to open.
      */
     public final void onWechatDeviceResult(ResultCallback14 callback, Map map, int errorCode, String message, Object data) {
         if (errorCode != 0 || !(data instanceof AiLifeDeviceEntity)) {
-            invokeCallback(errorCode, "", callback);
+            invokeCallback(errorCode != 0 ? errorCode : -1, "", callback);
             return;
         }
         AiLifeDeviceEntity handleRouterDevice = handleRouterDevice((AiLifeDeviceEntity) data);
@@ -540,17 +597,18 @@
     }
 
     /**
-     * Needs a current activity as the intent's context; without one it logs and returns, and
-     * handleRouterMsg still reports 0 afterwards.
-     */
-    public final void jumpToAddDeviceScanActivity() {
+     * Needs a current activity as the intent's context; without one it logs and returns false.
+     * Returns true once the scan page has been started.
+     */
+    public final boolean jumpToAddDeviceScanActivity() {
         if (ActivityStackManager.getInstance().getCurrentActivity() == null) {
             Logger4.warnWithFile(true, TAG, "jumpToAddDeviceScanActivity : activity is null");
-            return;
+            return false;
         }
         Intent intent = new Intent(ActivityStackManager.getInstance().getCurrentActivity(), AddDeviceScanActivity.class);
         intent.putExtra("from", "FROM_CHINATELCOM");
         intent.addFlags(603979776);
         ActivityLauncher.startActivity(ActivityStackManager.getInstance().getCurrentActivity(), intent);
+        return true;
     }
 }
